createIntent accepts any Context, yet the Intent it returns carries no launch flags, so starting the artist selection screen from a service or the application context can fail. Callers should be able to request an Intent suited to such contexts, while existing calls keep getting today's Intent.

createIntent builds an explicit Intent for SelectArtistActivity, puts the "artist" and "artistShop" parcels on it and returns it without setting any flags. Its context parameter is a plain Context, so nothing in the signature suggests that only an activity may be passed. Android, however, generally rejects startActivity from a context that is not an activity unless the Intent has FLAG_ACTIVITY_NEW_TASK. A caller holding a service or the application context therefore gets an Intent that looks complete but can throw at launch, unless that caller knows to add the flag afterwards.

I want the choice to be an explicit Boolean parameter, newTask, that defaults to false. The obvious alternative is to test whether context is an Activity and set the flag otherwise. That would change the Intent for calls that already work: an activity wrapped in a ContextWrapper, such as a themed context, is not itself an Activity, so its launch would suddenly ask for a new task. The caller knows where it launches from, so the caller should decide.

Compatibility needs some care because the function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not apply. Adding @JvmOverloads keeps the three-argument form available there, and Kotlin calls with three arguments still compile. I use addFlags rather than assigning flags, so that any flag set earlier in the function at some later date would survive. The header comment describes what createIntent builds, so it should mention the flag as well.

Today, createIntent(appContext, artist, shop) returns an Intent whose flags value is 0. With the new parameter left out, the value is still 0 and both extras are present. With newTask = true, flags becomes 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the component and extras are the same. A test should pin down both cases, checking the flags and the presence of "artist" and "artistShop" each time.

@@ -2,8 +2,9 @@
  * Gathers static helpers for artist selection together with a class whose behaviour in several
  * interface methods is chosen by an integer type code. parseAuthorization sorts a string into one
  * of three result kinds by regex, parseUri wraps a Uri in a DeepLinkParser, and createIntent
- * builds the launch Intent with parcelled extras. The instance methods pass ByteBuffer data to
- * media readers, write it to a file, or return a value chosen by type.
+ * builds the launch Intent with parcelled extras, adding the new-task flag only on request. The
+ * instance methods pass ByteBuffer data to media readers, write it to a file, or return a value
+ * chosen by type.
  */
 package shop.artist.select
 
@@ -91,15 +92,26 @@
             return deepLink
         }
 
+        /**
+         * Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+         * not an activity, such as a service or the application. Pass newTask = true in that case;
+         * by default no flags are set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             selectedArtist: Artist,
-            selectedArtistShop: ArtistShop
+            selectedArtistShop: ArtistShop,
+            newTask: Boolean = false
         ): Intent {
-            return Intent(context, SelectArtistActivity::class.java)
+            val intent = Intent(context, SelectArtistActivity::class.java)
                 .putExtra("artist", ArtistParcel(selectedArtist))
                 .putExtra("artistShop", ArtistShopParcel(selectedArtistShop))
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 
